When the bundled pairing menu fails to load, the code only dumps a raw stack trace with no context. A short or empty read goes unnoticed. A successful load reports nothing. The pairing screens can end up with empty brand lists and nothing in the device log explains why. Loading should leave clear, tagged diagnostics.

Today parseFile sizes its buffer from rawResource.available(), calls rawResource.read(buffer) and ignores the return value. It then builds a JSONArray and appends the parsed nodes. Any failure goes to e.printStackTrace(). That output carries no tag and no message, so it is hard to find in logcat and does not say what was being loaded. Because the list is cleared before the try block, a failed parse leaves the pairing screens with no root nodes. The log shows nothing that ties that empty screen to the resource load. A short read is also silent. If read returns fewer bytes than available() promised, the tail of the buffer stays zero-filled and the failure later surfaces as a confusing JSON syntax error.

I want three pieces of diagnostics, all in the one load path, written through android.util.Log under a class tag. First, a warning when the byte count from read differs from size, so a truncated read is named directly instead of showing up as a JSON error. Second, a debug line after a successful parse that gives the number of root nodes and the number of array entries, so an unexpectedly small menu is visible. Third, Log.e with the throwable in place of printStackTrace, with a message saying the node list is left empty. This keeps the full stack trace and adds the tag and context. I keep the catch-all and the swallowing behaviour exactly as they are, because PairingBrandsActivity calls parseFile and then reads getRootNodes without expecting an exception.

Some edge cases. If the resource is empty, size is 0 and read returns 0, because the buffer has zero length. No warning is written then, since read matches size, and the JSON parse fails and is logged as an error, which is the honest picture. On a normal load of, say, a 4000-byte file with 12 top-level entries, the present code prints nothing. The new code logs "loaded 12 root nodes from 12 entries" and nothing else.

Nothing a caller sees changes: the same list, the same clearing, the same swallowed exceptions. The comment that says exceptions are "printed" needs to say they are logged. A test could feed malformed JSON and check that the list stays empty and no exception escapes.

@@ -6,6 +6,7 @@
 package com.drarefen.kizyplay.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarefen.app.models.NodeBrandPairing;
 import com.drarefen.kizyplay.R;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 
 public class BrandsPairingManager {
+    private static final String TAG = "BrandsPairingManager";
+
     private static BrandsPairingManager m_instance;
 
     private List<NodeBrandPairing> m_list_device = null;
@@ -35,19 +38,23 @@
     public void parseFile(Context p_context) {
         InputStream rawResource = p_context.getResources().openRawResource(R.raw.pairing_menus);
         // The list is cleared before parsing, so a parse that throws leaves it empty rather than
-        // holding the previous nodes. Any exception is printed and swallowed.
+        // holding the previous nodes. Any exception is logged with its stack trace and swallowed.
         m_list_device.clear();
         try {
             int size = rawResource.available();
             byte[] buffer = new byte[size];
 
-            rawResource.read(buffer);
+            int read = rawResource.read(buffer);
+            if (read != size) {
+                Log.w(TAG, "parseFile: read " + read + " of " + size + " bytes from pairing_menus");
+            }
             String str = new String(buffer);
 
             JSONArray array = new JSONArray(str);
             m_list_device.addAll(NodeBrandPairing.parseJsonNodes(p_context, array));
+            Log.d(TAG, "parseFile: loaded " + m_list_device.size() + " root nodes from " + array.length() + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseFile: failed to load pairing_menus, node list left empty", e);
         }
 
     }
